The alarm DAO can only insert, update or delete one alarm per call, and each call opens its own transaction. Code that changes several alarms at once, such as switching a group off or saving an edited schedule, has to make one suspend call per alarm. If one of them fails, the others have already been committed and the table is left half-changed.

Callers need list forms of insert, update and delete. Each should write every given row inside one transaction, so that either all rows land or none do. The results should match the single-row calls: ids in list order for inserts, summed row counts for updates and deletes.

The existing single-alarm calls must keep their signatures and results.

Today each of the three write methods builds its own anonymous Callable and hands it to ba.g0_2.e together with the continuation. Inside, every Callable follows the same pattern. It calls database.c(), does its work against one adapter for exactly one AlarmModel, then calls database.o(), and it calls database.k() in a finally block. update and delete add the result of updateAdapter.e or deleteAdapter.e to a zero start and return it. insert takes a statement from insertAdapter.a(), fills it with d, reads the id from N(), and returns the statement through c() in an inner finally.

The transaction boundary is therefore fixed at one row. A caller holding three alarms has to suspend three times, and it gets three separate c/o/k cycles. If the third one throws, the first two have already run o() and k(), and nothing in this class can undo them. That is the gap the task describes, and it cannot be closed from outside this class. The adapters are only reachable through the fields here, and the transaction calls are sequenced inside the Callables.

I want three new public methods: insertAll, updateAll and deleteAll. Each takes a List<AlarmModel> and a continuation, and each runs every row between a single database.c() and database.o(). They cannot carry @Override because AlarmDao does not declare them. The database object keeps this DAO in a public AlarmDaoImpl field, so they are reachable on the concrete type. Adding them to the interface is a separate step I still have to check.

Rather than write three more near-copies of the existing Callables, I split each operation into a row-level helper and a transaction wrapper. insertRows, updateRows and deleteRows do only the adapter work for a list and know nothing about transactions. The public methods own the c/o/k sequence.

update and delete then become one-line delegations to updateAll and deleteAll, using a list from Collections.singletonList. They run the same c(), then one e call, then o(), then k() in finally, as before. The returned Integer is still e's value added to a zero start, because updateRows begins its total at 0 and adds one e result.

insert cannot simply delegate, because its continuation expects a Long and insertAll yields a List<Long>. It keeps its own Callable, calls insertRows on a singleton list and takes element 0.

insertRows acquires one statement from insertAdapter.a(). For each alarm it calls d and then N(), and it releases the statement through insertAdapter.c in a finally block, so the release still happens when d or N throws part-way through. It calls the adapter methods exactly as the current insert body does, only inside a loop.

The alternative would be one a()/c() pair per row, which is closer to the old single-row code. But the adapter hands out and takes back a reusable statement, so binding it again for each row is the obvious way to use it. I am assuming d binds every column on each call, which is probably so since single inserts already depend on it.

Each statement is still acquired inside the outer try, after database.c(), just as now. A failure in a() therefore still reaches database.k().

The lists passed to the three public methods are copied into a new ArrayList before the Callable is built. The Callable runs later on whatever ba.g0_2.e dispatches to. Without the copy, a caller that reuses or clears its list right after calling, without awaiting, could change which rows are written. With the copy, the rows written are the ones the list held at call time.

The single-row paths pass singleton lists that nobody else holds, so they need no copy. update and delete pass through updateAll and deleteAll, which copy anyway; a one-element copy costs nothing that matters.

Failure behaviour stays the same as for a single row, just at list scale. If updateAdapter.e throws on the second of three alarms, the exception leaves updateRows before database.o() is reached, and database.k() runs in finally. That is the same path a failed single update takes today, so the first alarm's change is not committed on its own.

For insertAll, a throw from d or N on any row releases the statement and skips o(). An empty list still opens and closes a transaction and returns 0 or an empty id list. I accept that rather than adding a special case, since it is correct and cheap.

As an example, take alarms with ids 3 and 7, where only 3 exists in the table. With the present lines a caller must call update twice. Assuming e reports the matched row count, as the single-row path already relies on, that gives 1 and then 0 from two transactions. With the new lines, updateAll on the pair returns 1 + 0 = 1 from one transaction. deleteAll on the same pair returns 1 and removes only row 3, since the delete SQL matches on id alone.

For inserts, insertAll on two new alarms returns a two-element list whose order matches the input, each entry being what N() returned for that row. A single insert still returns the bare Long from element 0.

The header comment now claims that insert, update and delete each wrap one adapter call, which stops being true. I reword it to cover the list forms and the shared transaction. The Javadoc on update, insert and delete also describes their bodies directly, so I rewrite those to say that they run the row helpers inside a transaction, keeping the guarantees about o() and k() they already state. The constructor comment about adapters being reused by every write stays true.

The only new import is java.util.Collections. ArrayList, List and Callable are already imported.

A test should pin down several things. updateAll over a mix of existing and missing ids returns the summed count. insertAll returns ids in input order and leaves the rows readable through getAll. A list whose second element makes the adapter throw leaves the table exactly as it was before the call. The single-row update, insert and delete should keep returning what they return now, 1 or 0 for update and delete and the new id for insert, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Implements AlarmDao over the AlarmModel table, whose rows carry id, timeOfDay, days and isOn.
  * getAll and getByTimeOfDay run their query synchronously and map each cursor row to an
  * AlarmModel. observeAll instead hands a statement and an AlarmListCallable to ba.g0_2.d to obtain
- * a Flow. insert, update and delete each wrap one adapter call in a Callable that is passed, with
- * the continuation, to ba.g0_2.e. The three adapters and the converters are built once per
- * instance and shared by every call.
+ * a Flow. insert, update and delete, and their list forms insertAll, updateAll and deleteAll, each
+ * build a Callable that writes all of their rows inside one transaction and pass it, with the
+ * continuation, to ba.g0_2.e. The three adapters and the converters are built once per instance
+ * and shared by every call.
  */
 package app.database.dao;
 
@@ -17,6 +18,7 @@
 import d4.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -157,20 +159,29 @@
     }
 
     /**
-     * database.c() runs first, database.o() runs only after updateAdapter.e returns without
-     * throwing, and database.k() always runs in finally, so a failed update skips o(). The Integer
-     * returned is e's value added to a zero start.
+     * Runs as updateAll over a one-element list: database.c() runs first, database.o() runs only
+     * after updateAdapter.e returns without throwing, and database.k() always runs in finally, so
+     * a failed update skips o(). The Integer returned is e's value added to a zero start.
      */
     @Override
     public Object update(AlarmModel alarmModel, Continuation<? super Integer> continuation) {
+        return updateAll(Collections.singletonList(alarmModel), continuation);
+    }
+
+    /**
+     * Updates every alarm in the list inside one transaction. o() runs only after every
+     * updateAdapter.e call returns without throwing, so a failure on any row skips o() for all of
+     * them; k() always runs. The Integer returned is the sum of e's values, starting from zero.
+     * The list is copied when this is called, so later changes to it do not affect the write.
+     */
+    public Object updateAll(List<AlarmModel> alarms, Continuation<? super Integer> continuation) {
+        final List<AlarmModel> _alarms = new ArrayList<AlarmModel>(alarms);
         return ba.g0_2.e(this.database, new Callable<Integer>() {
             public Integer call() {
-                int _total = 0;
                 database.c();
                 try {
-                    _total +=updateAdapter.e(alarmModel);
+                    Integer result = updateRows(_alarms);
                     database.o();
-                    Integer result = _total;
                     return result;
                 } finally {
                     database.k();
@@ -180,24 +191,18 @@
     }
 
     /**
-     * Takes a statement from insertAdapter.a(), fills it through d and reads the Long result from
-     * N(). The statement is handed back through c() in an inner finally, so it returns even when d
-     * or N throws; o() then runs only on success and k() always runs.
+     * Writes one alarm through insertRows inside a transaction and returns its Long id. The
+     * statement is handed back through c() even when d or N throws; o() then runs only on success
+     * and k() always runs.
      */
     @Override
     public Object insert(AlarmModel alarmModel, Continuation<? super Long> continuation) {
+        final List<AlarmModel> _alarms = Collections.singletonList(alarmModel);
         return ba.g0_2.e(this.database, new Callable<Long>() {
             public Long call() {
                 database.c();
                 try {
-                    final f_2 _stmt = insertAdapter.a();
-                    final long _result;
-                    try {
-                        insertAdapter.d(_stmt, alarmModel);
-                        _result = _stmt.N();
-                    } finally {
-                        insertAdapter.c(_stmt);
-                    }
+                    final long _result = insertRows(_alarms).get(0);
                     database.o();
                     return _result;
                 } finally {
@@ -208,18 +213,47 @@
     }
 
     /**
+     * Inserts every alarm in the list inside one transaction and returns their ids in list order.
+     * A failure on any row skips o() for all of them; k() always runs. The list is copied when
+     * this is called, so later changes to it do not affect the write.
+     */
+    public Object insertAll(List<AlarmModel> alarms, Continuation<? super List<Long>> continuation) {
+        final List<AlarmModel> _alarms = new ArrayList<AlarmModel>(alarms);
+        return ba.g0_2.e(this.database, new Callable<List<Long>>() {
+            public List<Long> call() {
+                database.c();
+                try {
+                    final List<Long> _result = insertRows(_alarms);
+                    database.o();
+                    return _result;
+                } finally {
+                    database.k();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Follows the same order as update, but uses deleteAdapter, whose SQL matches rows by id
      * alone, so only the model's id matters here.
      */
     @Override  public Object delete(AlarmModel alarmModel, Continuation<? super Integer> continuation) {
+        return deleteAll(Collections.singletonList(alarmModel), continuation);
+    }
+
+    /**
+     * Deletes every alarm in the list inside one transaction, matching by id alone. A failure on
+     * any row skips o() for all of them; k() always runs. The Integer returned is the sum of
+     * deleteAdapter.e's values, starting from zero.
+     */
+    public Object deleteAll(List<AlarmModel> alarms, Continuation<? super Integer> continuation) {
+        final List<AlarmModel> _alarms = new ArrayList<AlarmModel>(alarms);
         return ba.g0_2.e(this.database, new Callable<Integer>() {
             public Integer call() {
-                int _total = 0;
                 database.c();
                 try {
-                    _total +=deleteAdapter.e(alarmModel);
+                    Integer result = deleteRows(_alarms);
                     database.o();
-                    Integer result = _total;
                     return result;
                 } finally {
                     database.k();
@@ -227,4 +261,45 @@
             }
         }, continuation);
     }
+
+    /**
+     * Must run inside a transaction. One statement from insertAdapter.a() is filled through d and
+     * read through N() for each alarm in turn, and handed back through c() in finally, so it
+     * returns even when d or N throws part-way through the list.
+     */
+    private List<Long> insertRows(List<AlarmModel> alarms) {
+        final f_2 _stmt = insertAdapter.a();
+        try {
+            final List<Long> _result = new ArrayList<Long>(alarms.size());
+            for (AlarmModel _alarm : alarms) {
+                insertAdapter.d(_stmt, _alarm);
+                _result.add(_stmt.N());
+            }
+            return _result;
+        } finally {
+            insertAdapter.c(_stmt);
+        }
+    }
+
+    /**
+     * Must run inside a transaction; sums updateAdapter.e over the list from a zero start.
+     */
+    private int updateRows(List<AlarmModel> alarms) {
+        int _total = 0;
+        for (AlarmModel _alarm : alarms) {
+            _total += updateAdapter.e(_alarm);
+        }
+        return _total;
+    }
+
+    /**
+     * Must run inside a transaction; sums deleteAdapter.e over the list from a zero start.
+     */
+    private int deleteRows(List<AlarmModel> alarms) {
+        int _total = 0;
+        for (AlarmModel _alarm : alarms) {
+            _total += deleteAdapter.e(_alarm);
+        }
+        return _total;
+    }
 }
